A reservation option knows how many reservations it covers, and that count decides whether two options are equal, yet no code outside the class can read it. A screen or mapper that wants to show the number, or only whether there are any reservations at all, has nothing to ask. Make both available to callers, without changing how options are built or compared.

The field `reservationCount` is a private `int`, and the comment above it says outright that it has no getter while still taking part in `equals`, `hashCode` and `toString`. So the number matters, since two options that differ only in it are unequal, but a caller that finds two options unequal for that reason cannot find out why through a typed accessor. `state` and `priceInfo` are both readable through plain getters, so the count is the odd one out. I want it readable in the same way.

The direct answer is `getReservationCount()`, placed between `getState()` and `getPriceInfo()` so that it follows the order of the fields. The other way the code suggests is to take the count out of the comparison, which would also end the mismatch between what is compared and what can be read. I reject that because it would alter which options count as equal, and anything that relies on a count change making an option unequal would stop noticing it. Exposing the value leaves the comparison alone and gives callers something new to use.

I also add `hasReservations()`, because the simplest question a screen asks is whether there is anything to show. It returns `reservationCount > 0`. The field is a signed `int`, so a negative value is possible as far as the type goes, and a test against zero alone would call -1 a reservation. With the greater-than test, zero and negative values both answer false. The getter itself does not clamp: it hands back exactly what the field holds, so a strange value stays visible to whoever investigates it.

Take an option with a count of 2. Today the only place a caller can see that 2 written out is inside the `toString` text, which no caller should parse. Afterwards `getReservationCount()` gives 2 and `hasReservations()` gives true. For an option with a count of 0 the answers are 0 and false, and for -1 they are -1 and false. A test should pin down those three cases together with a count of 1, the smallest value for which the answer is true. It is also worth asserting that two options differing only in the count are still unequal, and that their getters now show the difference.

The field comment has to change too, since its opening words about the missing getter become false. The part about equality remains true and useful, so I keep it, and add that the value is stored as given, because a reader of the getter will wonder about its range. Both methods are pure additions, so existing callers are unaffected: `ElvenorUiMapper` constructs the model, and `ItemMappingKt` reads its title, exactly as before. Whether the mapping should go on to display the count is a separate decision about the screen, and I leave it out here.

@@ -17,8 +17,9 @@
     private final Integer icon;
     private final ChangeStatus state;
     /**
-     * Has no getter, yet it still takes part in equals, hashCode and toString, so two states that
-     * differ only in this count are unequal.
+     * Stored as given, with no check on its range. It takes part in equals, hashCode and toString,
+     * so two states that differ only in this count are unequal. Read it through
+     * getReservationCount, or through hasReservations when only its presence matters.
      */
     private final int reservationCount;
     private final String priceInfo;
@@ -56,6 +57,22 @@
 
     public final ChangeStatus getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the count exactly as it was passed in, so a zero or negative value is not corrected
+     * here.
+     */
+    public final int getReservationCount() {
+        return this.reservationCount;
+    }
+
+    /**
+     * Tells whether this option covers at least one reservation. A zero or negative count means
+     * that there is none.
+     */
+    public final boolean hasReservations() {
+        return this.reservationCount > 0;
     }
 
     public final String getPriceInfo() {
